The rich text selection toolbar never offers autofill. When Compose passes it an autofill request along with copy, paste, cut and select all, that request is silently dropped, so people cannot reach autofill from this menu. Offer an "Autofill" entry ("تکمیل خودکار" in Persian) right after select all whenever the field supplies such a request. It should sit on the bar when no formatting entries are offered and in the overflow when they are. Picking it should run the field's request and close the toolbar. Fields that supply no autofill request should see the same menu as today.

The toolbar overrides both forms of showMenu. The form with onAutofillRequested carries the comment that autofill is not offered, and it forwards only rect and the copy, paste, cut and select all callbacks to the shorter form. The autofill callback is therefore lost at that point: there is no field to hold it, no menu item for it and no branch that handles a click on it. Nothing tells the caller that its request was ignored.

The shorter form does the real work today, because it stores the callbacks and then starts or refreshes the action mode. I want to turn that around, so that the form with six parameters stores everything and the shorter one calls it with null for autofill. Setting the autofill field in the longer form and then calling the shorter one would look smaller, but it goes wrong when showMenu arrives through the shorter form after an earlier call with autofill. The old callback would still be stored, and the menu would offer an action that the current field never supplied. With a single storing path, every call replaces all the callbacks together.

The new item follows the rule that fill() already applies to the others: it exists only when its callback is non-null. Its title goes through plain(), like the select all title, so it gets the language choice and the regular app font in the same way. For placement I copy select all, which passes overflow = formatting. While formats are offered, the bar then still holds only cut, copy, paste and quote. When they are not, autofill sits on the bar, which suits an empty field where it may be one of very few useful entries.

For the order I give autofill 6, directly after select all at 5, and the remaining formats start at 7 instead of 6. Their order among themselves does not change, and they still come after select all. Leaving them at 6 would give autofill and the first of those formats the same order value, and I prefer not to depend on how the menu breaks a tie. The id is android.R.id.autofill, a platform constant that serves this very purpose, so it matches the way the other platform items are identified.

Take a call with a paste callback and an autofill callback, nothing selected and the other callbacks null. Today only the paste callback is forwarded, so the menu holds Paste alone. With the new behaviour it holds Paste at order 2 and Autofill at order 6, both on the bar. If the same two callbacks arrive while formatting entries are offered, Autofill moves to the overflow, and the first of the remaining formats gets order 7 where it has 6 today.

A click on the item invokes the stored callback and then finishes the mode, which is the sequence that cut and copy use. I do not rebuild the menu afterwards, because the platform's suggestions probably appear near the field and the toolbar would be in their way. The host's onCopy, beforePaste and afterPaste stay out of it too, since autofill involves neither a copy nor a paste. The rich editor sets a Host on its toolbar, and that interface needs no new member for this, so the editor compiles as it does now.

One constraint becomes slightly wider. The labels map is keyed by menu item id, and its comment says that a format's itemId must not clash with the platform ids. Autofill joins that set, so the comment has to name it, as does the class description that lists the standard entries. A clash is unlikely, but the itemId values of RichFormat still have to be checked against the autofill id.

Tests should pin down four things. A non-null autofill callback yields exactly one autofill item, and a null one yields none. A call through the shorter form after a call with autofill removes the item again. The item is on the bar without formats and in the overflow with them. Finally, a click runs the callback once, calls none of the host's copy or paste hooks and finishes the mode.

@@ -24,7 +24,7 @@
 /**
  * A Compose text toolbar backed by the platform's floating action mode: labels are drawn
  * in the app's fonts, and formatting entries from [RichFormat] are added to cut, copy,
- * paste and select all.
+ * paste, select all and autofill.
  */
 class RichSelectionToolbar(private val view: View) : TextToolbar {
 
@@ -57,7 +57,7 @@
     private var labelsKey: Any? = null
     /**
      * Keyed by menu item id, so a format's itemId must not clash with the platform cut, copy,
-     * paste or select all ids.
+     * paste, select all or autofill ids.
      */
     private val labels = HashMap<Int, CharSequence>()
 
@@ -73,6 +73,7 @@
     private var onPaste: (() -> Unit)? = null
     private var onCut: (() -> Unit)? = null
     private var onSelectAll: (() -> Unit)? = null
+    private var onAutofill: (() -> Unit)? = null
 
     /** Bumped on every show/hide. A re-derive that was scheduled while the menu was up
      *  must not rebuild it once the selection has collapsed or the field moved on. */
@@ -87,6 +88,7 @@
         onPasteRequested: (() -> Unit)?,
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
+        onAutofillRequested: (() -> Unit)?,
     ) {
         // Stored for later use: fill() offers an item only when its callback is non-null, and
         // clicks invoke these stored callbacks.
@@ -95,6 +97,7 @@
         onPaste = onPasteRequested
         onCut = onCutRequested
         onSelectAll = onSelectAllRequested
+        onAutofill = onAutofillRequested
         // Any reshow scheduled before this call sees a changed token and does nothing.
         reshowToken++
         status = TextToolbarStatus.Shown
@@ -118,10 +121,10 @@
         onPasteRequested: (() -> Unit)?,
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
-        onAutofillRequested: (() -> Unit)?,
     ) {
-        // Autofill is not offered.
-        showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested)
+        // This form carries no autofill callback; passing null also clears one stored by an
+        // earlier call, so the menu never offers autofill on behalf of another field.
+        showMenu(rect, onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, null)
     }
 
     override fun hide() {
@@ -187,9 +190,20 @@
         // overflow, so the bar only holds cut, copy, paste and quote.
         onSelectAll?.let { add(android.R.id.selectAll, 5, plain(android.R.id.selectAll, "انتخاب همه", "Select all"), overflow = formatting) }
 
+        // Autofill follows select all and is placed by the same rule: on the bar when no formats
+        // are offered, in the overflow otherwise.
+        onAutofill?.let {
+            add(
+                android.R.id.autofill,
+                6,
+                plain(android.R.id.autofill, "تکمیل خودکار", "Autofill"),
+                overflow = formatting,
+            )
+        }
+
         // The remaining formats, in the overflow.
         if (formatting) OVERFLOW_TAIL.forEachIndexed { i, f ->
-            add(f.itemId, 6 + i, styled(f), overflow = true)
+            add(f.itemId, 7 + i, styled(f), overflow = true)
         }
     }
 
@@ -280,6 +294,14 @@
                     // The host copies first, then the field's own cut or copy runs.
                     host?.onCopy()
                     action?.invoke()
+                    mode.finish()
+                    return true
+                }
+                android.R.id.autofill -> {
+                    // Only the field's own request runs: autofill is neither a copy nor a paste,
+                    // so the host's hooks for those are not called.
+                    onAutofill?.invoke()
+                    // The toolbar makes way for the platform's suggestions.
                     mode.finish()
                     return true
                 }
